The clear-keyword action on the add-friends screen does nothing. After a keyword search, or after loading phone-contact friends, there is no way back to the recommended users the screen opens with, short of leaving and reopening it. Clearing should empty the search field and show the recommended list again from its first page. If that list is already showing and the field is empty, it should stay as it is.

Right now `cleanKeywords(View)` has an empty body. Its signature has the shape of a layout onClick handler, so a clear control probably already calls it, and tapping that control does nothing. The recommended list is the first screen. `onCreate` loads it with `doSearchRecommendUserList(1, REFRESH)`. The keyword search and the contact search each have a prepare method that resets the adapter's page counter to 1 and swaps in a fresh `dataList` before requesting page 1. The recommended source has no such method. Its own comment says it does not reset `dataList` or the page counter itself. So once another source has run, nothing can restore the recommended list cleanly.

I could call `doSearchRecommendUserList(1, REFRESH)` directly from `cleanKeywords`. That would append the recommended rows to whatever `dataList` currently holds, the search results included. It would also advance a page counter that may already sit at 3 or 4. Instead I follow the pattern the other two sources already use. I add a public prepare method for the recommended source with the same `View` parameter, so a layout can also bind it. It sets the page number to 1, makes a new `ArrayList`, and requests page 1 with `REFRESH`. The `REFRESH` response then stores the recommended source's own `totalpage`. `doSearchRecommendUserList` also sets `currentDataSourceType` to `TYPE_RCMUSER` synchronously, so bottom-scroll loading in `onTouch` follows the new source straight away. The comment above `doSearchRecommendUserList` becomes false and needs rewording: the source now has a prepare method, even though the do method itself still does not reset anything.

`cleanKeywords` finds `R.id.editText1` the same way `onCreate` does and empties it. It then calls the new prepare method. One case needs care. If the field is already empty and the current source is `TYPE_RCMUSER`, reloading would throw away any extra pages the user has scrolled through for no visible gain, so in that case the method returns early. I leave `keywords` alone. The next search overwrites it from the field anyway, and once the source is recommended, `doSearchUserListByName` is no longer reached from `onTouch`.

A worked example: the user searches, gets a response with `totalpage` 2, and scrolls to load page 2. The page counter now reads 3. Tapping clear today changes nothing. With the change, the field empties and the counter goes to 1. A new list replaces the rows, and a `RecommendUserList` request goes out for page 1. Its response sets the total page count and moves the counter to 2. In a second case, the user is on the untouched first screen and taps clear with an empty field. The early return applies and no request is sent.

Existing callers are unaffected. The contact search is still entered through `prepareSearchPhoneFriends(null)` and behaves as before. A test should drive `cleanKeywords(null)` after a phone or keyword search and check three things: the adapter page number is back to 1 before the response, the recommended request asks for page 1, and the stale rows no longer appear. A second test should confirm that an empty field on the recommended source triggers no request.

@@ -142,7 +142,18 @@
 		doSearchRecommendUserList(1, REFRESH);
 	}
 
+	/**
+	 * Empties the search field and returns to the recommended-user list from its first page. When
+	 * the field is already empty and that list is showing, the loaded pages are kept.
+	 */
 	public void cleanKeywords(View view) {
+		EditText et = (EditText) findViewById(R.id.editText1);
+		if (TextUtils.isEmpty(et.getText())
+				&& currentDataSourceType == TYPE_RCMUSER) {
+			return;
+		}
+		et.setText("");
+		prepareRecommendUserList(null);
 	}
 
 	/**
@@ -294,7 +305,17 @@
 	}
 
 	/**
-	 * Called from onCreate with page 1 and REFRESH; this source has no prepare method, so it does
+	 * Same reset as the keyword and contact searches, for the recommended-user list; used to go
+	 * back to the first screen after another source has filled the list.
+	 */
+	public void prepareRecommendUserList(View view) {
+		friendsListAdapter.setPageNum(1);
+		dataList = new ArrayList<JSONObject>();
+		doSearchRecommendUserList(1, REFRESH);
+	}
+
+	/**
+	 * Called from onCreate with page 1 and REFRESH, and through prepareRecommendUserList; it does
 	 * not reset dataList or the page counter itself.
 	 */
 	public void doSearchRecommendUserList(int page, final int type) {
